The profile page's phone row shows only the first phone entry from the user's privacy record. Any further numbers on the account never appear, and an account with an empty phone list makes the page crash while it fills the user data. The page should list every phone number the account has, in order, and show an empty phone row when there are none.

Today UpdateUserData reads GetUserInfoPrivacy(JData.GetUserID()).phoneContainer[0].number and hands that one string to _phoneTextView. The comment above it admits both limits: only the first entry is shown, and an empty phoneContainer throws ArrayIndexOutOfBoundsException. UpdateUserData runs from Create outside IsFMate and again on ET_OnReceiveUserInfo and ET_OnChangedEmail. So a user with no phone on record hits that exception on every one of those paths. A user with two numbers only ever sees the first. The privacy record already carries the whole list, so the data is there. The page just throws most of it away.

I want a small private helper that takes the UserInfoPrivacy record and builds the phone text. I will put it next to the other per-record helpers, GetPictureInfo and GetPicture, which already turn privacy data into something a view can show. It walks phoneContainer in array order and joins the numbers with ", ". That matches how the name row joins first and last name inline. It also stays readable if the TextView is laid out as a single line, where a newline separator could hide everything after the first number. Entries whose number is null or empty are skipped, so the row never shows stray separators like ", , 0202". UpdateUserData then calls the helper with the same GetUserInfoPrivacy lookup it uses now. Its comment has to change, because the exception it describes no longer happens.

I considered keeping index 0 and just returning early when the array is empty. That fixes the crash but still hides the other numbers, which is the larger gap. Passing the whole record rather than the array also avoids naming the element type of phoneContainer, which this class never uses directly.

Some edge cases are worth stating. With numbers "0101" and "0202", the page shows "0101" today and "0101, 0202" after the change. With an empty phoneContainer, the present lines throw ArrayIndexOutOfBoundsException. The new helper returns "" and the row is simply blank. With a single entry "0101", the output is "0101" in both versions, so single-phone accounts look exactly as before. A lone entry whose number is null or "" shows an empty row in both versions, because setText(null) also displays nothing. A null phoneContainer or a null element still throws NullPointerException, as it does now. The native lookups are used without null checks throughout this class, and I leave that as it is. The IsFMate path never calls UpdateUserData, so it is unaffected.

A test should pin down four things: the joined order for several numbers, the empty string for an empty list, skipping of empty and null numbers without doubled separators, and the unchanged output for a single number.

@@ -391,6 +391,30 @@
 	}
 	
 	/**
+	 * Joins every non-empty number in the privacy record's phone list with ", ", in list order,
+	 * e.g. "0101" and "0202" give "0101, 0202". An empty list yields an empty string. A null list
+	 * or a null element throws NullPointerException.
+	 */
+	private String GetPhoneText(UserInfoPrivacy userInfoPrivacy)
+	{
+		StringBuilder phoneText = new StringBuilder();
+		
+		for (int i = 0; i < userInfoPrivacy.phoneContainer.length; ++i) {
+			String number = userInfoPrivacy.phoneContainer[i].number;
+			if (number == null || number.length() == 0) {
+				continue;
+			}
+			
+			if (phoneText.length() > 0) {
+				phoneText.append(", ");
+			}
+			phoneText.append(number);
+		}
+		
+		return phoneText.toString();
+	}
+	
+	/**
 	 * Fills slots 4 down to 1 from the privacy record's picture list. A slot with no matching
 	 * entry falls back to the default avatar.
 	 */
@@ -413,9 +437,9 @@
 	private void UpdateUserData()
 	{
 		UserInfo userInfo = JData.GetCurrentUserInfo();
-		// Only the first phone entry is shown. An empty phoneContainer throws
-		// ArrayIndexOutOfBoundsException.
-		String userPhone = GetUserInfoPrivacy(JData.GetUserID()).phoneContainer[0].number;
+		// Every phone entry is shown, joined by GetPhoneText. An empty phoneContainer leaves the
+		// phone row blank.
+		String userPhone = GetPhoneText(GetUserInfoPrivacy(JData.GetUserID()));
 		
 		// The first and last names are joined with one space, e.g. "Jo" and "Ree" give "Jo Ree".
 		this._nameTextView.setText(userInfo.firstName + " " + userInfo.lastName);
